Asking how many threads the Apple push or HTTP client engines have on a particular node gives the same answer for every node. The figure is the number of those engines active across the whole system, not a thread count at all. Text engines already report the threads configured for the node asked about, and Apple push and HTTP client should do the same, whether queried by category or through their own methods. Otherwise per-node figures cannot be compared between engines. SIP and BES have no thread pool yet, so their results should stay as they are, as should those for text.

The thread count queries take a node id, so a caller can reasonably expect the answer to depend on the node. For text engines it does: getSystemActiveTextEngineThreadCount asks the ConfigurationDAO for the configured thread count of every text engine type on that node. The other four engine methods take nodeId and never use it. They ask the NodeComponentDAO for the active component count of their engine type, which is a number of engines across the system.

For SIP and BES that is a known compromise. Both methods carry a FIXME saying the engine doesn't use a thread pool yet, so there is no pool size to read and the engine count takes its place. Apple push and HTTP client carry no such remark. Their comments simply state that nodeId is ignored and that the system-wide count comes back. I read the absence of a FIXME as meaning that these engines probably do run on a pool, which makes the engine count the wrong number for them.

Take an example. Suppose three Apple push engines are active in the system, and node 7 is configured with 10 threads for that engine while node 8 has 4. Today getSystemActiveAppleEngineThreadCount(7) returns 3 and getSystemActiveAppleEngineThreadCount(8) also returns 3. Under the new lines the first returns 10 and the second 4. The category query with APPLE_PUSH gives the same pair of answers, because both entry points end in the same lookup.

For contrast, suppose two SIP engines are active. A SIP thread count for node 7 returns 2 today and still returns 2 afterwards, since the query remains getSystemActiveComponentCount over the single type SIP_DEVICE_ENGINE. Text also keeps its result: the same array from getTextComponentsArray goes to getConfiguredThreadCountForTypes with the same node id.

The smallest repair would be to alter the bodies of the Apple push and HTTP client methods and stop there. That would correct the numbers, but it would leave the cause in place. The rule for what counts as a thread figure is written out five times, once per engine, and the category switch merely forwards to those copies. Nothing makes them agree, and two of them have drifted from the text one without anything in the code marking it as a problem.

So I turn the dependency round. getSystemActiveDeviceEngineThreadCount becomes the one place that decides how a thread count is obtained, and the five per-engine methods call it with their own category. It needs two facts about a category: which component types belong to it, and whether its engines run on a thread pool. Each fact gets a small private method, getComponentTypesForCategory and usesThreadPool. The decision itself then reads as a single if.

I considered passing every category to the ConfigurationDAO, SIP and BES included, which would remove the need for usesThreadPool. Given the FIXME, though, those engines probably have no thread setting, so their answer would likely fall to zero or to something meaningless. Keeping the active engine count for them preserves what callers get now. The FIXME moves into usesThreadPool, where the day SIP gains a pool the remedy is to take one case label out.

usesThreadPool names the exceptions, SIP and BES, and answers true for everything else. That default cannot affect an unmapped category, because the component types are looked up first and a category without any returns null before the pool question is asked. A category added to the mapping later will read configured threads unless someone says otherwise, which I think is the right default for a method with this name.

The null contract has to survive. At present a category without a case falls out of the switch and yields a null Integer. In the new form getComponentTypesForCategory returns null for such a category and the caller passes that on as null. A null engineType throws NullPointerException at the switch today; it still does, only now from the switch inside the lookup, and still before either DAO is touched.

The per-engine methods return int while the category method returns Integer, so each now unboxes. That would be dangerous if null could come back, but each passes a fixed category that the lookup maps to a non-null array. The comment on the lookup should say that an unmapped category gives null, so that nobody drops one of the five cases without noticing that a per-engine method relies on it.

The wiring deserves a check. The Apple push and HTTP client thread queries now go through getConfigurationDAO, so an instance configured without that DAO would fail with a NullPointerException where it used to answer. The class comment already requires both setters to be called before any query, and the text query depends on it today, so the application context probably supplies it. A unit test that only sets the NodeComponentDAO and asks for an Apple push thread count would have to set the other one too.

I also want to confirm what the ConfigurationDAO answers for APPLE_PUSH_DEVICE_ENGINE and HTTP_CLIENT_DEVICE_ENGINE. getConfiguredThreadCountForTypes takes an array of component types, so nothing in the call itself is tied to text engines, but the setting it reads still has to exist for these two. Where an engine is not configured on a node I would expect zero, which is a fair answer for that node and a visible change from the system-wide number.

The class comment needs correcting as well. It says that the text engine thread count is the one query reading the ConfigurationDAO, and that category queries pick a per-engine method. Neither will hold for thread counts any more, so the summary has to describe the two kinds of query separately. I leave the plain engine counts alone, because a system-wide count of active engines is exactly what they are meant to give.

A test should use two mocked DAOs that return different numbers. For APPLE_PUSH and HTTP_CLIENT it should check that the configured count comes back, that the ConfigurationDAO received the single matching type and the given node id, and that two node ids can give two answers. For SIP and BES it should check that the active component count is returned and the ConfigurationDAO is not called. Each per-engine method should equal its category query, text should still pass all of its types, and a null category should still throw.

@@ -1,10 +1,12 @@
 /*
  * Exposes node component lookups, persistence and system-wide device engine counts by passing each
- * request to a NodeComponentDAO held in a field injected through its setter. Category-based engine
- * queries go through a switch that picks a per-engine method, and each of those builds a
- * ComponentType array and asks the DAO for the active component count. The text engine thread
- * count is the one query that reads the ConfigurationDAO, over every text engine type for a given
- * node. Both DAOs must be set through their setters before any query, since each method reaches
+ * request to a NodeComponentDAO held in a field injected through its setter. The category-based
+ * engine count goes through a switch that picks a per-engine method, and each of those builds a
+ * ComponentType array and asks the DAO for the active component count. Thread counts work the other
+ * way round: the per-engine methods call the category-based one, which reads the threads configured
+ * for the given node from the ConfigurationDAO, or falls back to the active component count for
+ * engines without a thread pool.
+ * Both DAOs must be set through their setters before any query, since each method reaches
  * them through the getters.
  */
 package com.mitebex.apex.services;
@@ -279,28 +281,25 @@
 	 */
 	public Integer getSystemActiveDeviceEngineThreadCount(DeviceEngineCategoryType engineType, long nodeId)
 	{
-		// Uses the same category mapping as getSystemActiveDeviceEngineCount, forwarding nodeId to
-		// the matching per-engine thread count method.
-		switch (engineType)
+		// A null engineType throws NullPointerException in this lookup, before any DAO is reached.
+		ComponentType[] types = getComponentTypesForCategory(engineType);
+
+		// As with the engine count, a category without component types yields null instead of a
+		// number.
+		if (types == null)
 		{
-			case TEXT:
-				return getSystemActiveTextEngineThreadCount(nodeId);
-
-			case SIP:
-				return getSystemActiveSIPEngineThreadCount(nodeId);
-
-			case BES:
-				return getSystemActiveBESEngineThreadCount(nodeId);
-
-			case APPLE_PUSH:
-				return getSystemActiveAppleEngineThreadCount(nodeId);
-
-			case HTTP_CLIENT:
-				return getSystemActiveHTTPEngineThreadCount(nodeId);
+			return null;
 		}
 
-		// As with the engine count, a category without a case yields null instead of a number.
-		return null;
+		if (usesThreadPool(engineType))
+		{
+			// Thread pools are configured per node, so the answer depends on nodeId.
+			return getConfigurationDAO().getConfiguredThreadCountForTypes(types, nodeId);
+		}
+
+		// Without a thread pool there is no configured count to read, so the number of active
+		// engines across the whole system is returned and nodeId is not used.
+		return getNodeComponentDAO().getSystemActiveComponentCount(types);
 	}
 
 
@@ -322,9 +321,8 @@
 	 */
 	public int getSystemActiveTextEngineThreadCount(long nodeId)
 	{
-		// Sums the configured thread counts that the configuration DAO holds for every text engine
-		// type on the given node.
-		return getConfigurationDAO().getConfiguredThreadCountForTypes(getTextComponentsArray(), nodeId);
+		// Covers the threads configured on the given node for every text engine type.
+		return getSystemActiveDeviceEngineThreadCount(DeviceEngineCategoryType.TEXT, nodeId);
 	}
 
 
@@ -346,9 +344,9 @@
 	 */
 	public int getSystemActiveSIPEngineThreadCount(long nodeId)
 	{
-		// FIXME: SIP doesn't use Thread Pool yet
-		return getNodeComponentDAO()
-				.getSystemActiveComponentCount(new ComponentType[] { ComponentType.SIP_DEVICE_ENGINE });
+		// SIP has no thread pool, so this is the system-wide active engine count; see
+		// usesThreadPool.
+		return getSystemActiveDeviceEngineThreadCount(DeviceEngineCategoryType.SIP, nodeId);
 	}
 
 
@@ -370,9 +368,9 @@
 	 */
 	public int getSystemActiveBESEngineThreadCount(long nodeId)
 	{
-		// FIXME: BES doesn't use Thread Pool yet
-		return getNodeComponentDAO()
-				.getSystemActiveComponentCount(new ComponentType[] { ComponentType.BES_DEVICE_ENGINE });
+		// BES has no thread pool, so this is the system-wide active engine count; see
+		// usesThreadPool.
+		return getSystemActiveDeviceEngineThreadCount(DeviceEngineCategoryType.BES, nodeId);
 	}
 
 
@@ -395,10 +393,9 @@
 	 */
 	public int getSystemActiveAppleEngineThreadCount(long nodeId)
 	{
-		// nodeId is not used here; the result is the system-wide active count of Apple push
-		// engines, equal to getSystemActiveAppleEngineCount.
-		return getNodeComponentDAO().getSystemActiveComponentCount(
-				new ComponentType[] { ComponentType.APPLE_PUSH_DEVICE_ENGINE });
+		// The threads configured for the Apple push engine on the given node, not the number of
+		// active engines.
+		return getSystemActiveDeviceEngineThreadCount(DeviceEngineCategoryType.APPLE_PUSH, nodeId);
 	}
 
 
@@ -420,10 +417,9 @@
 	 */
 	public int getSystemActiveHTTPEngineThreadCount(long nodeId)
 	{
-		// As with the Apple variant, nodeId is ignored and the system-wide active HTTP client
-		// engine count is returned.
-		return getNodeComponentDAO().getSystemActiveComponentCount(
-				new ComponentType[] { ComponentType.HTTP_CLIENT_DEVICE_ENGINE });
+		// As with the Apple variant, the threads configured for the HTTP client engine on the given
+		// node.
+		return getSystemActiveDeviceEngineThreadCount(DeviceEngineCategoryType.HTTP_CLIENT, nodeId);
 	}
 
 
@@ -464,4 +460,54 @@
 		// between queries.
 		return textComponents;
 	}
+
+
+
+	/**
+	 * Tells whether the engines of the given category run on a thread pool whose
+	 * size is configured per node.
+	 */
+	private boolean usesThreadPool(DeviceEngineCategoryType engineType)
+	{
+		switch (engineType)
+		{
+			// FIXME: SIP and BES don't use Thread Pool yet
+			case SIP:
+			case BES:
+				return false;
+
+			default:
+				return true;
+		}
+	}
+
+
+
+	/**
+	 * Returns the component types that make up the given Device Engine category,
+	 * or null for a category that has none. The per-engine thread count methods
+	 * unbox their result, so each category they pass needs a case here.
+	 */
+	private ComponentType[] getComponentTypesForCategory(DeviceEngineCategoryType engineType)
+	{
+		switch (engineType)
+		{
+			case TEXT:
+				return getTextComponentsArray();
+
+			case SIP:
+				return new ComponentType[] { ComponentType.SIP_DEVICE_ENGINE };
+
+			case BES:
+				return new ComponentType[] { ComponentType.BES_DEVICE_ENGINE };
+
+			case APPLE_PUSH:
+				return new ComponentType[] { ComponentType.APPLE_PUSH_DEVICE_ENGINE };
+
+			case HTTP_CLIENT:
+				return new ComponentType[] { ComponentType.HTTP_CLIENT_DEVICE_ENGINE };
+		}
+
+		return null;
+	}
 }
